The article screen shows a full attraction article, but its menu offers only About, so a visitor cannot pass an article on to anyone. Add a Share entry to this screen's menu that sends the article's title and plain-text content through the usual Android share chooser. It should do nothing until the article has actually loaded.

Right now the options menu on this screen is inflated from R.menu.main, and onOptionsItemSelected handles only R.id.mnAbout. The article itself arrives later. SendDataTask fetches it by ArtId, and onPostExecute writes ArticleName into txtTitle, ArticleAbstract into txtDesc, and the HTML content into txtContent. The content is flattened through Html.fromHtml(...).toString(), U+FFFC is turned into spaces, and the result is trimmed. Once that is done the loaded text lives only inside the TextViews, and the screen has no way to hand it to another app.

R.menu.main is shared with other screens, and the only source I am changing is this one, so I add the item in code. onCreateOptionsMenu calls menu.add with a constant MENU_SHARE equal to Menu.FIRST. Resource ids sit in the 0x7f range and never equal 1, so the new id cannot collide with R.id.mnAbout in the switch. Because MENU_SHARE is static final and built from a constant, it also works as a case label. The label "Share" is a literal, the same way the progress dialog's "Please wait... " is.

I considered reading the text straight back out of txtTitle and txtContent when the item is tapped. Before the fetch finishes, though, and after an empty array or a JSONException, those views still hold whatever the layout gives them, and that would be shared as if it were the article. So onPostExecute records shareTitle and shareText in fields. shareText is taken from txtContent after it is set, so the shared body matches what is on screen. Both are assigned before the ArticleImage lookup, which means a missing image key still leaves the article shareable. The handler checks shareText. While it is null, the tap is consumed with return true and nothing is launched. I also considered disabling the item in onPrepareOptionsMenu, but refreshing the action bar after loading would need invalidateOptionsMenu, and I cannot be sure of the minimum API level. The null check is simpler and safe.

Here is an example. The fetch returns ArticleName "Angkor Wat" and ArticleContent "<p>Temple</p>". Today the screen shows "Temple" and the menu offers only About. With the change, tapping Share opens a chooser titled "Share article" for an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Angkor Wat" and EXTRA_TEXT "Angkor Wat\n\nTemple". If the response is "[]", shareText stays null and tapping Share does nothing. The About entry and the fetch itself behave exactly as they do now.

A Robolectric test, in the same style as the one that already builds the activity with setup(), should check three things. The menu contains an item with id Menu.FIRST. Selecting that item before any result arrives starts no activity. After a result with a known name and content is delivered, selecting it starts a chooser whose wrapped intent carries the expected subject and text. The JSON keys, the request URL and the progress dialog handling do not change.

@@ -28,6 +28,12 @@
 	ImageView img;
 	ImageLoader imageLoader;
 	int ArtId;
+	
+	/** Menu id of the Share item added in code; resource ids never take this value. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/** Title and plain-text body of the loaded article; null until onPostExecute fills them. */
+	private String shareTitle, shareText;
 	
 	/**
 	 * This instance's dialog; set back to null when dismissed, at the latest in onDestroy.
@@ -61,6 +67,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -71,6 +78,16 @@
 	        	Intent i = new Intent(this, About.class);
 				startActivity(i); 
 				return true;
+	        case MENU_SHARE:
+	        	// Nothing to share until the article has been loaded.
+	        	if (shareText != null) {
+	        		Intent share = new Intent(Intent.ACTION_SEND);
+	        		share.setType("text/plain");
+	        		share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+	        		share.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareText);
+	        		startActivity(Intent.createChooser(share, "Share article"));
+	        	}
+	        	return true;
 	        default:
 	            break;
     	}
@@ -110,6 +127,9 @@
             		// Html.fromHtml turns the HTML into styled text, toString drops the styling,
             		// and U+FFFC object replacement characters become spaces before trimming.
             		txtContent.setText(Html.fromHtml(jsonObject.getString("ArticleContent")).toString().replace('\uFFFC',' ').trim());
+            		// Kept for the Share menu item, matching what the views now show.
+            		shareTitle = jsonObject.getString("ArticleName");
+            		shareText = txtContent.getText().toString();
             		imageLoader.DisplayImage("http://www.tourguide.example/" + jsonObject.getString("ArticleImage").replace("~/", ""), img);
 				}
 			} catch (JSONException ex) {
